The launch tests only exercise one ordering of the race between the redirect timeout and the dynamic-link listeners: a timeout that answers first. Nothing checks that a link failure or a late successful lookup also claims the launch when it answers first. Nothing checks that a late link the config does not accept falls back to the start page, or that a config failure still shows the offline page when the app was opened from a deep link. Those paths decide what a user sees on a slow or broken launch, so each needs its own case.

The class launches the app once per test and compares the URL the WebView was last asked to load against an expected value. The race coverage lives in `firstAnswerWins`. It launches with a link, runs a `RedirectTimeoutTask` and a `DynamicLinkFailureListener` after the link was already handled, and expects the original link to stay. It then resets `activity.linkHandled`, lets the timeout answer before a `DynamicLinkSuccessListener`, and expects `START_URL`. That pins one winner, the timeout, and one loser, the success. The failure listener is only ever seen losing, and the success listener is only ever seen losing.

That gap matters because the three answers share one "first one wins" rule, and the tests cannot tell a correct rule from one that only the timeout respects. Suppose the failure listener did not set the handled flag. A later success would then overwrite the start page, and no current case would catch it. Suppose instead the success listener never set the flag. Both current assertions would still pass, because the success is always the last call and is expected to be dropped. So I want one case where the failure answers first and one where the success answers first, each followed by the other two answers.

For failure first, I launch with `https://m.stays.example/hotel/7`, reset `linkHandled`, and call the failure listener. Then I run the timeout and deliver a late success for `https://stays.example/late`, idle, and expect `START_URL`. Today nothing runs this order. With the new case, a failure that claims the launch gives `START_URL`. A failure that does not claim it lets the late success load `https://stays.example/late`, and the assertion fails. The timeout cannot be told apart here, since it would also load the start page, so the late success is the answer that makes the check bite.

For success first, the same launch and reset are followed by the success listener with `https://stays.example/late`, then the timeout and a failure, then idle. I expect `https://stays.example/late`. `listedDeepLinkOpens` shows `stays.example` links are accepted and open unchanged, so a late success for that host probably loads as given. Both later answers would load the start page if they wrongly ran, so a final `START_URL` would expose either one.

A further gap is that a late success has only been checked with an accepted host. `offListDeepLinkOpensStartPage` covers an off-list link delivered through the launch intent, but not through the listener. The listener probably runs the same acceptance check, and that is exactly what is worth pinning. So I add a case next to the off-list intent test. It resets `linkHandled` and delivers a success for `https://other.example/late`, expecting `START_URL` instead of that URL. Before this case, a listener that skipped the acceptance check would go unnoticed. With it, the loaded URL would read `https://other.example/late` and the test fails.

The config failure case only launches with a null intent. A launch from a deep link is the other common path, and with a 500 there is no config to check the link against. The offline page should still win, and the loading view should be hidden as in the existing case. I add a twin of `configFailureShowsOfflinePage` that launches with `https://stays.example/hotel/7` and asserts both `MainActivity.OFFLINE_URL` and `View.GONE`. Without this, an app that opened the accepted link despite the failed config would pass everything. I expect link handling probably waits on the config, but this case is what settles it rather than my guess.

The pending-link construction `new PendingLinkData(new LinkData(...))` would now appear several times, so I give it a small static helper beside `link`. `firstAnswerWins` uses the helper too, so the construction is spelled one way throughout. Its assertions and order stay exactly as they are; only that one argument expression changes form.

I considered splitting `firstAnswerWins` into separate tests per ordering, but that would rename or move an existing case for no gain. Each new test still launches once, so the class comment's promise holds. I also considered driving the orderings through a loop over permutations. The orderings differ in what they expect, though, and a named test per winner reads more plainly when one fails.

One edge case is whether the listeners act synchronously or post work to the main looper. The existing test calls `idle()` only after all answers are delivered and still sees the right winner, so the handled flag is probably set synchronously in each answer. I follow that same pattern: deliver all answers, idle once, then assert. Each new listener case asserts a URL distinct from the one the launch itself loaded, either `START_URL` versus the `m.stays.example` link or the late link versus that link. That way a listener that did nothing cannot pass by leaving the launch's page in place.

The class comment lists what the tests cover, and it would become incomplete. It should say the race is covered whichever answer comes first, and that the config failure is covered with and without a deep link. Nothing outside this class changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks what a launch leads to: the config request's path and install-ID header, deep links the
  * config accepts or rejects, a failed link lookup, the race between the timeout task and the link
- * listeners, and a server error on the config call. Each test launches once and checks the URL the
- * WebView was last asked to load.
+ * listeners whichever of them answers first, and a server error on the config call with or without a
+ * deep link. Each test launches once and checks the URL the WebView was last asked to load.
  */
 package com.telveza;
 
@@ -29,6 +29,10 @@
 public class StartTest extends LaunchedApp {
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static PendingLinkData pending(String url) {
+        return new PendingLinkData(new LinkData(url));
     }
 
     @Test
@@ -62,6 +66,17 @@
     }
 
     @Test
+    public void offListLateSuccessOpensStartPage() throws Exception {
+        // A late lookup result goes through the same check: other.example is not accepted, so the
+        // start page opens instead of the late link.
+        launch(link("https://m.stays.example/hotel/7"), configResponse());
+        activity.linkHandled = false;
+        new DynamicLinkSuccessListener(activity).onSuccess(pending("https://other.example/late"));
+        idle();
+        assertEquals(START_URL, loadedUrl());
+    }
+
+    @Test
     public void failedLookupOpensStartPage() throws Exception {
         // mailto: is not a network URL, so the link lookup fails and the start page opens.
         launch(link("mailto:desk@stays.example"), configResponse());
@@ -81,9 +96,35 @@
 
         activity.linkHandled = false;
         new RedirectTimeoutTask(activity).run();
-        new DynamicLinkSuccessListener(activity).onSuccess(new PendingLinkData(new LinkData("https://stays.example/late")));
+        new DynamicLinkSuccessListener(activity).onSuccess(pending("https://stays.example/late"));
         idle();
         assertEquals(START_URL, loadedUrl());
+    }
+
+    @Test
+    public void failureAnsweringFirstWins() throws Exception {
+        // With linkHandled reset, a failure answers first and opens the start page. The timeout
+        // and the late success that follow change nothing, so the late link never loads.
+        launch(link("https://m.stays.example/hotel/7"), configResponse());
+        activity.linkHandled = false;
+        new DynamicLinkFailureListener(activity).onFailure(new Exception("first"));
+        new RedirectTimeoutTask(activity).run();
+        new DynamicLinkSuccessListener(activity).onSuccess(pending("https://stays.example/late"));
+        idle();
+        assertEquals(START_URL, loadedUrl());
+    }
+
+    @Test
+    public void successAnsweringFirstWins() throws Exception {
+        // With linkHandled reset, a success answers first and opens its link. The timeout and the
+        // failure that follow change nothing, so the start page never loads.
+        launch(link("https://m.stays.example/hotel/7"), configResponse());
+        activity.linkHandled = false;
+        new DynamicLinkSuccessListener(activity).onSuccess(pending("https://stays.example/late"));
+        new RedirectTimeoutTask(activity).run();
+        new DynamicLinkFailureListener(activity).onFailure(new Exception("late"));
+        idle();
+        assertEquals("https://stays.example/late", loadedUrl());
     }
 
     @Test
@@ -94,4 +135,13 @@
         assertEquals(MainActivity.OFFLINE_URL, loadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void configFailureWithDeepLinkShowsOfflinePage() throws Exception {
+        // Without a config there is nothing to accept the link against, so even a link that would
+        // otherwise open gives way to the offline page, and the loading view is hidden.
+        launch(link("https://stays.example/hotel/7"), new MockResponse().setResponseCode(500));
+        assertEquals(MainActivity.OFFLINE_URL, loadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
 }
